The head row of the comment list shows wrong author details when there is no post to bind. Its time line then reads "null    null次观看", the author badge still appears, and tapping the avatar tries to open a zone without a uid. The tags of an earlier post also stay on screen when the next one has no extension data, or when there is no post at all. The row should only show what belongs to the post being bound, and leave out a missing time or watch count. Complete posts must look and behave as they do today.

CommentSumSegment accepts a SigNatureBean that may be null, so a head row without a post is a normal state and not an error. The present onBind treats that state unevenly. The null-safe calls prevent a crash, but several views still end up with content that makes no sense without an author. Readers see that content directly, because this row heads the comment list.

The clearest symptom is the time line. The present line puts data?.time and data?.listend_count straight into a string template. Kotlin renders a null inside a template as the word "null", so a null bean gives the literal text "null    null次观看". The safe calls hide the missing bean from the compiler, but they do nothing for the person who reads the label.

The second problem is stale state. The tag chain on ll_tags1 runs only when both data and data.extension are present, and there is no other branch. The existing comment says outright that the container otherwise keeps whatever it held before. If the same segment is bound first to a post with an extension and then to one without it, the second author appears with the level and identity tags of the first. That is worse than showing no tags, because it is a false statement about a person.

The badge and the avatar complete the picture. The iv_label block loads its image without looking at data, so the author mark appears even when there is no author. The avatar always gets a click listener that calls PlayerCommentUtil.goZone with data?.uid, which is a null uid for a null bean. I do not know what goZone does with a null uid, but there is no zone to open in that case, so the tap should not be offered.

All four faults have the same cause: onBind fills views for the post it has, but does not take back what is meaningless without one. An early return for a null bean would not solve this. It would leave every view as the previous bind left it, and it would also skip the comment count, which has to be written for a null bean too. I therefore let each affected view decide its own state on every bind.

For the tags I choose visibility over removing the children of ll_tags1. TitleController receives the container and probably manages the views inside it, perhaps reusing them between calls, so emptying the container behind its back is risky. Hiding the container is enough to stop the old tags from showing. I set it visible before the chain runs, so anything the controller itself decides about the container still has the last word.

For the time line I build the text from the parts that exist. A small private function, timeText, turns the count into its "次观看" form only when there is a count, then joins the non-null parts with the same four spaces. This also covers a post that has only one of the two values, which a single check on data would miss. A post with a count of 12 and no time gives "null    12次观看" today and "12次观看" afterwards.

A complete post must not change. With a time of "3天前" and a count of 12, the present template gives "3天前    12次观看", and joining the two parts gives exactly the same string. A count of 0 is a value and not a missing one, so "3天前    0次观看" also stays as it is. An empty but non-null time still contributes an empty part, so the leading spaces it produces today remain. With a null bean both parts are missing and the label is empty.

The avatar needs some care on Android. View.setOnClickListener makes the view clickable even when the argument is null, so clearing the listener alone would leave an avatar that swallows taps and may show a pressed state. I clear the listener first and then set isClickable to false. On the next bind with a real post, setting a listener makes the view clickable again, so no extra reset is needed. The listener can also use data.uid directly, because data is a local val that is known to be non-null in that branch.

The badge only needs its visibility tied to data != null. The image load below it can stay unconditional, since a hidden badge shows nothing. Both the badge and the tag container need the same choice between VISIBLE and GONE, so I put it in a private View extension, showWhen. One thing still has to be checked: if the layout deliberately starts either view as hidden, binding a post would now make it visible.

PlayerCommentRcv and PlayerCommentRcv2 both refer to this segment through CommentSumSegment::class.java. Its name, its constructor and its bound properties therefore stay as they are, and both new functions are private. The comments need attention too: the header should describe the state without a post, and the remark that ll_tags1 keeps its old content would become false, so it has to go.

A test should bind one segment several times, because the stale tags only appear on a second bind. The useful sequence is a complete post, then a post without an extension, then a null bean, then the complete post again. It should check the exact time text, the visibility of ll_tags1 and iv_label, and whether iv_head is clickable at each step. The last step matters most, since it proves that hiding is undone. Separate cases should cover a missing time and a missing watch count, and confirm that a count of 0 is still shown.

@@ -1,9 +1,14 @@
 /*
  * Binds the head row of the comment list from a SigNatureBean that may be null: author avatar,
  * pendant, name, rich post text, author badge, title tags, time with watch count and the total
- * comment count. When data is null, the values are passed through null-safe calls and the count
- * falls back to 0, which shows the no-comment hint. Most views are reached through ?.run and are
- * skipped when null, but tv_count is lateinit and is written directly.
+ * comment count. When data is null, the count falls back to 0, which shows the no-comment hint.
+ *
+ * The same views may be bound again for another post, so each bind also takes back what has no
+ * meaning for the current one: without data the badge is hidden, the avatar cannot be clicked and
+ * the time line is empty, and without an extension the title tags are hidden.
+ *
+ * Most views are reached through ?.run and are skipped when null, but tv_count is lateinit and is
+ * written directly.
  */
 package cn.gallavia.blackbeauty.player.comment.segments
 
@@ -60,7 +65,14 @@
             TitleController.getInstance("播放器评论", null).pendant(pv, data?.extension)
 
             GlideApp.with(this).load(data?.face).error(R.drawable.default_ovaled).circleCrop().into(iv_head!!)
-            setOnClickListener { PlayerCommentUtil.goZone(it.context, data?.uid) }
+            if (data != null) {
+                setOnClickListener { PlayerCommentUtil.goZone(it.context, data.uid) }
+            } else {
+                // There is no author to open. setOnClickListener makes the view clickable even for
+                // a null listener, so isClickable has to be reset after it.
+                setOnClickListener(null)
+                isClickable = false
+            }
         }
 
         tv_name?.run {
@@ -76,25 +88,26 @@
         }
 
         iv_label?.run {
+            // The badge marks the author, so it is hidden when there is no post.
+            showWhen(data != null)
             GlideApp.with(this).load("http://static.example/starface/yy/topic/author.png").into(this)
         }
 
-        if (data != null) {
-            // The tag chain runs only when both data and its extension are present; otherwise
-            // ll_tags1 keeps whatever it held before.
-            data.extension?.let { extension ->
-                TitleController.getInstance("播放器作者", ll_tags1)
-                        .lowKey(extension.lowkey, extension.peerage_lowkey)
-                        .level(data.level)
-                        .identity(IdentityView.SHOW.SHOW_ONLY_NOBLE, data.user, false)
-                        .auth(data.authIcon)
-            }
+        // The tag chain runs only when both data and its extension are present. Otherwise ll_tags1
+        // may still hold the tags of the post bound before, so the whole container is hidden. It is
+        // shown again before the chain runs, which leaves the last word to the controller.
+        val extension = data?.extension
+        ll_tags1?.showWhen(extension != null)
+        if (data != null && extension != null) {
+            TitleController.getInstance("播放器作者", ll_tags1)
+                    .lowKey(extension.lowkey, extension.peerage_lowkey)
+                    .level(data.level)
+                    .identity(IdentityView.SHOW.SHOW_ONLY_NOBLE, data.user, false)
+                    .auth(data.authIcon)
         }
 
         tv_time?.run {
-            // Joins the time and the watch count with four spaces; for example, a time of "3天前"
-            // and a count of 12 give "3天前    12次观看".
-            setText("${data?.time}    ${data?.listend_count}次观看")
+            setText(timeText(data))
         }
 
         // A null bean and a count of zero both yield 0, so either case shows "0条评论" and makes
@@ -111,4 +124,22 @@
         }
 
     }
+
+    /**
+     * Joins the time and the watch count with four spaces; for example, a time of "3天前" and a
+     * count of 12 give "3天前    12次观看". A missing part is left out together with the spaces, so
+     * the result is empty when data is null. A count of 0 is not missing and is shown.
+     */
+    private fun timeText(data: SigNatureBean?): String {
+        val watchText = data?.listend_count?.let { "${it}次观看" }
+        return listOfNotNull(data?.time, watchText).joinToString("    ")
+    }
+
+    /**
+     * Sets the visibility in both directions, so that a view hidden by one bind comes back with
+     * the next post that needs it.
+     */
+    private fun View.showWhen(shown: Boolean) {
+        visibility = if (shown) View.VISIBLE else View.GONE
+    }
 }
